When the registration broadcast arrives after inbox polling has already started, the remaining scans keep running. If they never find the message, the screen reports a registration failure, stores a failure record and closes the progress dialog, even though registration is already being sent. The broadcast should end polling.

Registration can be triggered two ways: the inbox scan finding the self-sent message, or the acct_filter_mobile_register broadcast. The broadcast handler removes only receiveSmsRunnable, the delayed first scan. Once that first scan has run, the work is carried by querySpecSmsRunnable, which reposts itself every QUERY_SMS_TIMER milliseconds. Nothing in the broadcast path touches that runnable. The comment says the isReging guard in register covers a scan already under way. That guard only prevents a second request. It does not stop the scan from counting misses.

The harmful case is a broadcast during polling while the inbox scan can never match. That happens, for example, when the sender address is stored in a form other than the plain number or the +86 prefix, or when the query throws and isReceivedSpecSms returns false. The scans keep missing. On the fifth miss the failure branch adds an AcctMobileRegErrorInfo row, shows the fail toast and dismisses proDialog, while the request sent by register is still pending. That row is later uploaded by sendRegError as a genuine failure.

Here is one example. The message is sent at t=0, scans run at 15 and 18 seconds, and the broadcast arrives at 19. Today register() is called at 19, scans continue at 21, 24 and 27, and at 27 the failure is recorded and announced. With the fix, both runnables are removed at 19, no further scan runs, and no failure row is written. A broadcast before 15 seconds behaves as it does today: the first scan never runs.

I considered clearing AcctSession.mobileNum in the handler instead, as the scan's success branch does. That would also turn queued scans into no-ops. However, the subclasses override register, and they might still read the pending number on the broadcast path, so I leave it alone. Removing the posted runnable from mHandler is direct and needs no shared state. Both the receiver and the handler run on the main thread, so no scan can be mid-run when onReceive executes. querySmsCount is left as is, because the confirm button resets it on the next attempt. The handler comment and the polling javadoc need to say that the broadcast also ends polling. A test should deliver the broadcast after the first scan and check that no failure row or fail toast follows.

@@ -50,16 +50,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.e("AbstractActivity", "receive sms reg");
-			// The broadcast path cancels the pending first inbox scan so polling never starts;
-			// register's isReging guard covers a scan already under way.
+			// The broadcast path cancels the pending first inbox scan and any rescheduled scan,
+			// so polling cannot later run out of attempts and report a failure for a registration
+			// that is already being sent; register's isReging guard prevents a second request.
 			mHandler.removeCallbacks(receiveSmsRunnable);
+			mHandler.removeCallbacks(querySpecSmsRunnable);
 			register();
 		}
 	}
 
 	/**
 	 * With the 15-second start delay, scans run at about 15, 18, 21, 24 and 27 seconds after
-	 * sending; the counter reaches 5 on the fifth miss and polling stops.
+	 * sending; the counter reaches 5 on the fifth miss and polling stops. The registration
+	 * broadcast also ends polling, whatever the counter has reached.
 	 */
 	protected static final int QUERY_SMS_TIMER = 3000;
 	protected static final int QUERY_SMS_COUNT = 5;
